A page that posts a comment or reply hears back only when the server accepts it. If the voice upload fails, the server refuses or the network drops, the user sees a toast but the page learns nothing, so it cannot safely show a progress state or lock its send button. Let a page optionally follow each comment or reply: told when it starts, with its content type, and when it ends, with whether it was accepted. A voice upload and its send count as one. Posts that send nothing report nothing, and existing callers see no change.

The operator gives a page exactly one signal, the success callback. The class comment says so openly: each callback runs only when the server accepted the action, and otherwise a toast is shown. For a like that is probably enough. For a comment or reply it is thin, because the page has a composer to manage while the request is away, and it has no way of learning that the request is over when it ends badly.

The gap is widest for voice. A post with content type 1 makes two requests in a row: the upload, then the comment or reply with the returned URL. There are several ways for that to stop: the upload is refused, the upload succeeds with an empty URL, the second request is refused, or the network fails in either step. All of them end in a toast from inside this class, and none of them reaches the caller. A page that disables its send button before posting has no moment at which to enable it again.

Take postComment with content type 1, the path of an existing recording, duration 3 and article 301, and suppose the upload works but the server refuses the comment. Under the present lines the file goes up, addComment is sent with the URL, the server's message appears as a toast, and the callback is never called. With a listener set, the new lines first call onSendStarted(1), do the same two requests, show the same toast, and then call onSendFinished(false).

The obvious smaller step is a failure method on Callback. I decide against it for two reasons. Callback is also the internal hand-over type that withContent uses for its URL, so a failure method there would mean something different in each role. More importantly, it would not tell the page that sending has begun, and only this class knows that, since it is the one that rejects empty content and a missing recording.

So I add a separate SendListener with a start and a finish, set once on the operator. It fits the way pages use this class: both the post page and the comment detail page create one operator for themselves and pass lambdas for the results. Callback keeps its single method, so those lambdas stay valid, and a page that sets no listener gets the requests, toasts and callbacks it gets today.

The start belongs inside withContent, after the checks. Empty content returns at once there, and a recording that does not exist shows its toast and returns. Neither sends anything, so neither should report a start that would then need a finish. For text the start comes just before the content is handed on; for voice it comes just before the upload is built. Posting an empty string with any content type therefore yields no listener call under the new lines, just as it yields no request now.

A page may have more than one post on its way, and it may replace the listener in between. I want a start and its finish to reach the same object, so each post gets a small Sending instance holding the listener that was set at the time of posting. That also keeps the null check for an absent listener in one class rather than in every branch. The listener contract says that posts may overlap, so a page that allows several at once has to count them.

For failures, send needs to tell its caller that the callback will not come. I give it a third parameter, a Runnable that runs after the toast in both the refused branch and onFailure. The two-argument form stays and passes an empty Runnable, so actions such as like and delete, which have no composer state, need no change and report nothing. Extending the listener to them would only blur what it means.

The upload uses the same failure hook, which covers a refusal or a network error in the first step. The empty URL case is different, because there the server did accept the request, so that branch has to end the sending itself after its toast. When the upload gives a usable URL, nothing is reported at that point: the post is still under way, and the second request decides how it ends.

On success I report the finish before running the page's own callback. The page can then clear its progress state first and let the callback insert the new comment into a settled screen. With a text post of content type 0 and the content "hi" that the server accepts, the present lines call only the callback with the new comment; the new lines call onSendStarted(0), then onSendFinished(true), then the same callback with the same result.

Two limits deserve a sentence in the comments. The requests are cancelled with the page, and a cancelled post reports no finish, which is right because there is no screen left to update. And false means that no acceptance arrived, not that the server certainly dropped the comment: a connection lost after the server stored it looks the same from here. The toast has the same uncertainty today.

Threading needs little. Finishes come from the observer, which the class comment already places on the main thread, while the start is called directly within postComment or postReply, and so on whatever thread the page posts from. That is probably always the main thread, since posts come from user actions. I also rely on ApiObserver calling either onSuccess or onFailure once per request, which still has to be checked, because a second call would break the pairing.

A test should pin the order and the pairing. An accepted voice post should give one start with type 1, one finish with true, and then the callback. A refused upload, an empty URL and a refused comment should each give one start and one finish with false, with no callback. Empty text and a missing recording should give no listener calls at all. It is also worth replacing the listener during an upload and checking that the first one receives the finish, and running one post without a listener to show that it still works.

@@ -21,7 +21,8 @@
  * Sends a page's comment actions to the server: like, unlike, comment, reply, delete. A voice
  * comment or reply (content type 1) is first uploaded from its recorded file, then sent with the
  * uploaded URL. Each callback runs on the main thread and only when the server accepted the
- * action; otherwise the server's message (or a plain failure text) is shown as a toast.
+ * action; otherwise the server's message (or a plain failure text) is shown as a toast. A page
+ * that wants to follow its comments and replies while they are sent sets a {@link SendListener}.
  */
 public class CommentOperator {
 
@@ -29,9 +30,24 @@
         void onSuccess(T result);
     }
 
+    /**
+     * Follows each comment or reply on its way to the server; a voice upload and the send after it
+     * count as one. A post that sends nothing reports nothing. Posts may overlap, and every start
+     * is followed by one finish unless the post is cancelled with its page.
+     */
+    public interface SendListener {
+        void onSendStarted(int contentType);
+
+        /**
+         * Comes before the callback of an accepted post, or after the toast of a failed one.
+         */
+        void onSendFinished(boolean accepted);
+    }
+
     private static final int CONTENT_VOICE = 1;
 
     private final Context context;
+    private SendListener sendListener;
 
     /**
      * The requests are cancelled with the given page.
@@ -40,6 +56,13 @@
         this.context = context;
     }
 
+    /**
+     * Applies to comments and replies posted from now on; null stops the reports for them.
+     */
+    public void setSendListener(SendListener sendListener) {
+        this.sendListener = sendListener;
+    }
+
     public void like(CommentInfoVO comment, Callback<Integer> callback) {
         send(CommentApi.getInstance().likeComment(comment.getCommentId(), comment.getReplayId(), true), callback);
     }
@@ -53,8 +76,10 @@
      */
     public void postComment(int contentType, String content, int duration, int articleId,
                             Callback<CommentInfoVO> callback) {
-        withContent(contentType, content, url -> send(
-                CommentApi.getInstance().addComment(articleId, contentType, url, duration), callback));
+        Sending sending = new Sending(sendListener);
+        withContent(contentType, content, sending, url -> send(
+                CommentApi.getInstance().addComment(articleId, contentType, url, duration),
+                sending.finishThen(callback), sending::fail));
     }
 
     /**
@@ -63,8 +88,10 @@
     public void postReply(int contentType, String content, int duration, CommentInfoVO parentComment,
                           CommentInfoVO replyComment, Callback<CommentInfoVO> callback) {
         int targetReplyId = replyComment == null ? 0 : replyComment.getReplayId();
-        withContent(contentType, content, url -> send(CommentApi.getInstance()
-                .addReply(parentComment.getCommentId(), targetReplyId, contentType, url, duration), callback));
+        Sending sending = new Sending(sendListener);
+        withContent(contentType, content, sending, url -> send(CommentApi.getInstance()
+                .addReply(parentComment.getCommentId(), targetReplyId, contentType, url, duration),
+                sending.finishThen(callback), sending::fail));
     }
 
     public void reply(int contentType, String content, int duration, CommentInfoVO parentComment,
@@ -88,13 +115,15 @@
     }
 
     /**
-     * Hands the text on as it is, or uploads the voice file and hands on its URL.
-     */
-    private void withContent(int contentType, String content, Callback<String> then) {
+     * Hands the text on as it is, or uploads the voice file and hands on its URL. Starts sending
+     * once there is something to send, and fails it when the upload gives no URL.
+     */
+    private void withContent(int contentType, String content, Sending sending, Callback<String> then) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
         if (contentType != CONTENT_VOICE) {
+            sending.start(contentType);
             then.onSuccess(content);
             return;
         }
@@ -103,18 +132,27 @@
             UiUtils.showToast("录音文件不存在，请重新录制");
             return;
         }
+        sending.start(contentType);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("audio/aac"), file));
         send(CommentApi.getInstance().uploadVoice(part), url -> {
             if (TextUtils.isEmpty(url)) {
                 UiUtils.showToast("语音上传失败");
+                sending.fail();
             } else {
                 then.onSuccess(url);
             }
-        });
+        }, sending::fail);
     }
 
     private <T> void send(Observable<BaseRsp<T>> request, Callback<T> callback) {
+        send(request, callback, () -> { });
+    }
+
+    /**
+     * Runs onFailed after the toast when the request was refused or did not get through.
+     */
+    private <T> void send(Observable<BaseRsp<T>> request, Callback<T> callback, Runnable onFailed) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BaseRsp<T>>(context) {
@@ -124,13 +162,50 @@
                             callback.onSuccess(rsp.getData());
                         } else {
                             UiUtils.showToast(TextUtils.isEmpty(rsp.getMsg()) ? "操作失败，请稍后重试" : rsp.getMsg());
+                            onFailed.run();
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
                         UiUtils.showToast("网络不给力，请稍后重试");
+                        onFailed.run();
                     }
                 });
     }
+
+    /**
+     * One comment or reply on its way, reported to the listener that was set when it was posted.
+     */
+    private static class Sending {
+
+        private final SendListener listener;
+
+        Sending(SendListener listener) {
+            this.listener = listener;
+        }
+
+        void start(int contentType) {
+            if (listener != null) {
+                listener.onSendStarted(contentType);
+            }
+        }
+
+        void fail() {
+            finish(false);
+        }
+
+        <T> Callback<T> finishThen(Callback<T> callback) {
+            return result -> {
+                finish(true);
+                callback.onSuccess(result);
+            };
+        }
+
+        private void finish(boolean accepted) {
+            if (listener != null) {
+                listener.onSendFinished(accepted);
+            }
+        }
+    }
 }
